The mining model attributes tab shows only the first input table and the first output table of a mining result. A result that has several of either gives no hint that more exist, and their columns cannot be inspected here. Let the user step through all input tables and all output tables by position, each side independently, starting with the first whenever the tab is loaded. When a side has one table or none, it should look as it does today. Entries that are not tables should be passed over instead of failing the load. A failure while switching tables should be shown to the user.

The gap sits in moveDataToView. It asks the mining result for its transformation sources, and if the list is not empty it takes element 0, casts it to DataTable and gives it to m_sourceTableModel. The targets are treated the same way with m_targetTableModel. Both associations are lists, yet nothing ever looks past the first element, and nothing on screen tells the user that something was left out.

Take a result whose sources are three tables A, B and C and whose targets are one table T. Under the present lines inputs.get(0) gives A, the input side shows the columns of A, and B and C are unreachable. The output side shows T, which is complete. A user reading the tab would reasonably conclude that the model has a single input, which is the misleading part.

What I want is a small position control beside each label. For that example the input control runs from 1 to 3 and starts at 1, so A still appears first. Stepping to 2 gives index 1 and loads B, and 3 gives index 2 and loads C. The output side has a count of 1, so its control stays hidden and T appears as before.

A combo box listing table names would be friendlier, but it depends on how a table presents its name, and nothing in the code I am touching asks a table for that. A JSpinner over positions needs only the count. It also needs no new visible text, which matters because the labels come from resource keys and a new caption would require a new key outside this class. Positions are plain, but they are honest and need no translation.

Another option is to put the columns of all the tables into one grid. I reject that because each model is handed a single DataTable through setDataTable, so merging would mean changing the table model, and columns with equal names from different tables would become hard to tell apart. Switching the one DataTable uses exactly the calls that moveDataToView already makes: setDataTable followed by moveDataToModel.

The cast deserves attention. Today only element 0 is cast, so a second entry of another kind does no harm. Once every entry is selectable, a blind cast would turn that harmless entry into a ClassCastException raised from a spinner click. I therefore collect only the entries that are instances of DataTable, in their existing order, and count those rather than the raw association.

That filter also alters one case at load time. With sources made of some non-table entry followed by table T, the present lines cast the first entry and throw a ClassCastException. With the filter the collected list is just T, the count is 1, T is shown and no control appears. If no entry is a table, the side is simply empty. I consider this part of the request, since passing over such entries is what makes the count meaningful.

The empty cases must keep clearing the tables. At present an empty association sets null on its model, and so does a missing mining result, so that old columns do not linger. With the lists in place, no result means two empty lists, and the shared display method leaves its table variable null whenever the index is not below the list size. An empty list with the spinner at 1 gives index 0 against size 0, so null reaches the model and the refresh follows.

Resetting the spinner needs care, because an old position must not survive into a new result. If the user is at 3 and the tab is loaded with a result that has two inputs, the range must shrink and the position go back to 1. I replace the SpinnerNumberModel as a whole instead of adjusting maximum and value separately. JSpinner does not notify its change listeners when its model is swapped, so the reset does not trigger an additional load. The maximum is at least 1, which keeps the model valid when the count is 0.

I also want to keep the order of work in moveDataToView. The present code assigns m_sourceCode before it calls moveDataToModel on either model. I leave the two display calls at the end for that reason, so a failure while refreshing columns leaves the source text in the same state as today. The MdException still propagates to whoever loads the tab.

A spinner listener is different, because stateChanged cannot declare MdException. Swallowing it would leave the user looking at columns that may not match the chosen position. So the listener goes through a thin method that calls the same display code and puts the exception's message in an error box. I do not move the spinner back after a failure, since that would start another load; the user can step again.

For layout, each label currently occupies its own grid cell in row 1 with no fill. I put the label and its spinner in a small panel with a BorderLayout and hand that panel to the same constraints. BorderLayout ignores invisible children, so a hidden spinner takes no room and the label stays at the left edge of its cell. When the spinner does appear, the row grows to the spinner's height and the tables below give up a few pixels.

The two sides must not interfere with each other. Each listener names its own spinner, list and model, and it reads the fields when the event arrives, so it always sees the lists from the latest load. The class comment that speaks of the first source and first target also has to be reworded, because it would otherwise describe a limit that no longer exists. What I still have to check is whether the surrounding tab framework disables child components on a read-only tab; the spinner only affects viewing and should stay usable.

A test should load a result with three sources and one target, and check that the input spinner is visible at 1 with a maximum of 3 while the output spinner is hidden. Setting the input value to 2 should put the second table in the input model and leave the output model alone. Reloading should bring the position back to 1. Further cases worth pinning are an association with a non-table entry ahead of a table, empty associations, and no mining result at all, where both models must end up without a table.

@@ -1,8 +1,9 @@
 /*
  * Shows a transformation step's mining result as a read-only property tab. moveDataToView looks up
  * the first MiningResult among the source specifications of the step's first transformation and
- * passes it to a MiningModelInfoPanel. It also loads the result's first transformation source and
- * first target into two column tables, and caches the result's stored source code in m_sourceCode.
+ * passes it to a MiningModelInfoPanel. It also shows the result's transformation sources and
+ * targets in two column tables, one at a time and starting with the first, and caches the result's
+ * stored source code in m_sourceCode.
  * The Source button opens a dialog whose nested editor panel reads that cached text through its
  * tab reference. populateStore only flags the store as populated, validateData always accepts, and
  * moveDataToStore writes nothing back.
@@ -33,10 +34,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class MiningModelAttributesPropertyTab extends WAPropertyTab
 {
@@ -96,6 +105,18 @@
     
     protected JLabel m_inputLabel;
     protected JLabel m_outputLabel;
+    
+    /**
+     * One-based position of the table shown on each side; visible only when there is a choice.
+     */
+    protected JSpinner m_inputSpinner;
+    protected JSpinner m_outputSpinner;
+    
+    /**
+     * The DataTable entries the spinners step through, replaced by each moveDataToView.
+     */
+    protected List m_inputTables = new ArrayList();
+    protected List m_outputTables = new ArrayList();
     
     protected JButton m_sourceButton;
 
@@ -127,6 +148,20 @@
 					new Dimension(400, 400));
 		m_inputLabel = new JLabel(bundle.getString("MiningModelAttributesPropertyTab.Label.Input.txt"));
 		m_outputLabel = new JLabel(bundle.getString("MiningModelAttributesPropertyTab.Label.Output.txt"));
+		m_inputSpinner = new JSpinner();
+		resetSpinner(m_inputSpinner, 0);
+		m_inputSpinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				switchTable(m_inputSpinner, m_inputTables, m_sourceTableModel);
+			}
+		});
+		m_outputSpinner = new JSpinner();
+		resetSpinner(m_outputSpinner, 0);
+		m_outputSpinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				switchTable(m_outputSpinner, m_outputTables, m_targetTableModel);
+			}
+		});
 		m_sourceButton = new JButton(bundle.getString("MiningModelAttributesPropertyTab.Button.Source.txt"));
     	// The dialog shows whatever m_sourceCode held after the last moveDataToView, not a fresh
     	// read from the result.
@@ -268,7 +303,7 @@
 				new Insets(0, 0, 5, 0),
 				0, 0));
 
-		add(m_inputLabel,
+		add(createTableHeader(m_inputLabel, m_inputSpinner),
             new GridBagConstraints(
                 0,
                 1,
@@ -281,7 +316,7 @@
                 new Insets(5, 0, 5, 5),
                 0, 0));
 
-        add(m_outputLabel,
+        add(createTableHeader(m_outputLabel, m_outputSpinner),
                 new GridBagConstraints(
                     1,
                     1,
@@ -365,23 +400,8 @@
     	m_attributePanel.setMiningResult(m_result);
     	
     	if (m_result != null) {
-    		AssociationList inputs = m_result.getTransformationSources();
-    		if (inputs.isEmpty() == false) {
-    			// Only the first source is shown, and it is cast to DataTable.
-    			DataTable sourceTable = (DataTable)inputs.get(0);
-    			m_sourceTableModel.setDataTable(sourceTable);
-    		} else {
-    			// Clearing the model here keeps a previous result's columns from staying visible.
-    			m_sourceTableModel.setDataTable(null);
-    		}
-    		
-    		AssociationList outputs = m_result.getTransformationTargets();
-    		if (outputs.isEmpty() == false) {
-    			DataTable targetTable = (DataTable)outputs.get(0);
-    			m_targetTableModel.setDataTable(targetTable);
-    		} else {
-    			m_targetTableModel.setDataTable(null);
-    		}    	
+    		m_inputTables = findTables(m_result.getTransformationSources());
+    		m_outputTables = findTables(m_result.getTransformationTargets());
     		
     		// m_sourceCode holds the result's stored source code, or null when it has none.
     		TextStore code = (TextStore)m_result.getSourceCode();
@@ -390,15 +410,70 @@
     		else
     			m_sourceCode = null;
     	} else {
-    		m_sourceTableModel.setDataTable(null);
-    		m_targetTableModel.setDataTable(null);
+    		m_inputTables = new ArrayList();
+    		m_outputTables = new ArrayList();
     		m_sourceCode = null;
     	}
     	
-    	// Runs in every branch, so models set to null are refreshed as well as models given a
-    	// table.
-    	m_sourceTableModel.moveDataToModel();
-    	m_targetTableModel.moveDataToModel();
+    	// Runs in every branch, so a side without tables is cleared and refreshed as well.
+    	resetSpinner(m_inputSpinner, m_inputTables.size());
+    	resetSpinner(m_outputSpinner, m_outputTables.size());
+    	showTable(m_inputSpinner, m_inputTables, m_sourceTableModel);
+    	showTable(m_outputSpinner, m_outputTables, m_targetTableModel);
+    }
+
+    /**
+     * Collects the DataTable entries in order; entries of any other kind are passed over.
+     */
+    protected List findTables(AssociationList entries) throws MdException {
+    	List tables = new ArrayList();
+    	for (int i=0; i < entries.size(); i++) {
+    		Object entry = entries.get(i);
+    		if (entry instanceof DataTable)
+    			tables.add(entry);
+    	}
+    	return tables;
+    }
+
+    /**
+     * Goes back to position 1; replacing the model does not notify the spinner's listeners.
+     */
+    protected void resetSpinner(JSpinner spinner, int count) {
+    	spinner.setModel(new SpinnerNumberModel(1, 1, Math.max(1, count), 1));
+    	spinner.setVisible(count > 1);
+    }
+
+    /**
+     * Loads the table at the spinner's position, or clears the model when there is none.
+     */
+    protected void showTable(JSpinner spinner, List tables,
+    			MiningModelColumnsTableModel model) throws MdException {
+    	int index = ((Number)spinner.getValue()).intValue() - 1;
+    	DataTable table = null;
+    	if (index < tables.size())
+    		table = (DataTable)tables.get(index);
+    	model.setDataTable(table);
+    	model.moveDataToModel();
+    }
+
+    /**
+     * Called by the spinner listeners, which cannot pass an MdException on.
+     */
+    protected void switchTable(JSpinner spinner, List tables,
+    			MiningModelColumnsTableModel model) {
+    	try {
+    		showTable(spinner, tables, model);
+    	} catch (MdException ex) {
+    		JOptionPane.showMessageDialog(this, ex.getLocalizedMessage(), null,
+    				JOptionPane.ERROR_MESSAGE);
+    	}
+    }
+
+    protected JPanel createTableHeader(JLabel label, JSpinner spinner) {
+    	JPanel header = new JPanel(new BorderLayout(5, 0));
+    	header.add(label, BorderLayout.WEST);
+    	header.add(spinner, BorderLayout.CENTER);
+    	return header;
     }
 
 
